ImageViewerActivity repeats itself in several places, which makes a small class harder to read and change. Two identical "close the viewer" click listeners exist, one for each title-bar setup method. The delete and save right buttons are built with two near-copies of the same block, plus an empty preview branch. Both outcomes of a save post the same closing message by hand. The page builder carries a check that can never fire.

I want this duplication gone. Every button, message and page should behave exactly as today, so later changes to the viewer only need to be made once.

The activity has three title-bar actions chosen by the "tag" extra: delete for TAG_SELECT, save for TAG_SAVE, and nothing for TAG_PREVIEW. The way the title bar is wired today is repetitive in a way that invites the copies to drift apart.

The left button gets its listener twice. initTitleBar sets an anonymous OnClickListener that calls ImageViewerActivity.this.finish(). initStatusAndTitleView then sets a second anonymous OnClickListener that calls finish(). These are two classes with the same body. Whichever of the two methods runs last wins, and the outcome is the same in both cases: the activity finishes.

I keep both calls, because I don't want to depend on the order in which the base class probably calls these hooks. Instead I let both pass one shared listener held in a final field. It is created with the activity instance, long before onCreate runs either method, so neither call can see it unset. Inside an anonymous class in the activity, finish() resolves to the activity's own finish(), exactly like the qualified ImageViewerActivity.this.finish() it replaces.

The right button shows the larger copy. For TAG_SELECT and TAG_SAVE, initStatusAndTitleView repeats the same three steps: set the text, create an anonymous listener, and call a single method from it. The two blocks differ only in the string resource and in whether the method is deleteImage or saveImage. A third branch for TAG_PREVIEW has an empty body. I split the choice into two small pieces. One private method returns the text resource for the current tag, or 0 when the tag adds no button. The other private method runs the action for the current tag. The setup then builds the button once, and only when the text id is not 0. Android resource ids are never 0, so 0 works safely as the "no button" answer.

I also considered a switch that would keep building a listener in each case. That still leaves one anonymous class per tag and does little about the duplication. I also considered a field holding a Runnable picked at setup time. It works, but it adds state for something the tag field already says.

The existing comment, "Only TAG_SELECT and TAG_SAVE add a right button, and any other value leaves it unset", stays true word for word, so I keep it. Some concrete cases: with tag equal to TAG_PREVIEW, the text lookup returns 0 and no text or listener is set, as with the old empty branch. With a value outside the three constants, say 7, the old chain matched nothing and the new lookup also returns 0. With TAG_SAVE, the button shows R.string.save, and a click reaches saveImage through the dispatcher, because the tag is only assigned in onCreate.

saveImage has the third repetition. Both the success callback and the failure callback end by posting ObserverUtil.notifyView with TAG_SAVE, 5 and an empty message, right after their own result message. I extract a helper that posts a given result code and text and then the closing 5 message. Success becomes the broadcast of the new file followed by the helper with 3 and the "图片已保存至…目录下" text. Failure becomes the helper with 4 and "保存失败".

The helper passes `this`, which is the activity, where the callbacks passed ImageViewerActivity.this. These are the same object. The order of observer messages for a successful save stays 1, then 3, then 5. A failed save stays 1, then 4, then 5. The broadcast still comes before message 3, so the comment about that order remains accurate. The opening notifyView with 1 and the loading text are untouched.

In ImagePagerAdapter.instantiateItem, the method starts by declaring `View root = null` and then tests `null == mImagePathList && mImagePathList.size() == 0`. That condition can never be true. When the list is not null, the first operand is false and the && stops there. When the list is null, the second operand would throw. In practice updateList never stores null, because it replaces a null argument with a new ArrayList, and the constructor always goes through updateList. So the branch is dead code that reads like a guard but would crash if it ever mattered.

I remove it together with the root variable and return the inflated viewLayout directly. A short comment explains why no check is needed there. The pager only asks for positions below getCount, which is the list's size. For a list of "a.png" and "b.png" at position 1, the old and new code both inflate one page, add it to the container at index 0, start the Picasso load of "b.png", and return that same view. isViewFromObject keeps working because the returned key is still the page view.

I deliberately leave other things alone. deleteImage reads the path through getItem, which returns null out of range. saveImage reads through getImageList().get, which throws on an empty list. Making those match would change what happens when someone presses save on an empty pager, and that is a behavior change, not a cleanup. onBackPressed calling finish after super is redundant, but harmless and outside the duplication I am targeting. I also leave destroyItem's two casts of the same object, since they are not a copy of anything else.

Callers are unaffected. The public constants TAG_SAVE, TAG_SELECT and TAG_PREVIEW stay as they are, and the intent extras "tag", "current_image_path" and "urls" are read exactly as before. Callers that open the viewer from a case-detail screen or a session fragment therefore see nothing different. The new members are private, and nothing outside the class could have called the anonymous listeners.

The existing tests start the activity once for each tag, so they already cover the three branches of the new text lookup. What they should pin down is this. For TAG_PREVIEW the right layout has no text and no listener. For TAG_SAVE, a click triggers the save, and the observer sees 1 followed by either 3 and 5 or 4 and 5. For TAG_SELECT with two images, a click on the right button removes the current page and the pager shows the previous one, or page 0 when the first page was deleted. Deleting the last image finishes the activity. The left button should also finish the activity, whichever setup method set it last. A pager test with two paths should confirm that instantiateItem still returns the page view for each position.

@@ -49,6 +49,16 @@
     private ViewPager mViewPager;
     private ImagePagerAdapter mImagePagerAdapter;
     private int tag;
+    /**
+     * Closes the viewer. Shared by the left title button set in initTitleBar and in
+     * initStatusAndTitleView.
+     */
+    private final OnClickListener mFinishClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,7 @@
         setCenterLayoutVisibility(View.GONE);
         setLeftLayoutVisibility(View.VISIBLE);
         setLeftLayout(R.drawable.navagation_icon_back, "图片", 16);
-        setLeftLayoutOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageViewerActivity.this.finish();
-            }
-        });
+        setLeftLayoutOnClickListener(mFinishClickListener);
     }
 
     /**
@@ -128,16 +133,22 @@
             public void response() {
                 // On success the new file is broadcast before the success message is posted.
                 BroadcastUtil.updateLocalFile(ImageViewerActivity.this, file);
-                ObserverUtil.notifyView(ImageViewerActivity.this, TAG_SAVE, 3, "图片已保存至"+FileUtil.getAppImagePath()+"目录下");
-                ObserverUtil.notifyView(ImageViewerActivity.this, TAG_SAVE, 5, "");
+                notifySaveFinished(3, "图片已保存至"+FileUtil.getAppImagePath()+"目录下");
             }
             
             @Override
             public void onFailure(Exception e) {
-                ObserverUtil.notifyView(ImageViewerActivity.this, TAG_SAVE, 4, "保存失败");
-                ObserverUtil.notifyView(ImageViewerActivity.this, TAG_SAVE, 5, "");
+                notifySaveFinished(4, "保存失败");
             }
         });
+    }
+
+    /**
+     * Posts the result message of a save, then the message 5 that ends it.
+     */
+    private void notifySaveFinished(int what, String message){
+        ObserverUtil.notifyView(this, TAG_SAVE, what, message);
+        ObserverUtil.notifyView(this, TAG_SAVE, 5, "");
     }
     
     @Override
@@ -145,34 +156,41 @@
         super.initStatusAndTitleView(statusBarColorId, titleBackgroundId);
         setCenterText(R.string.show_photo);
         // Only TAG_SELECT and TAG_SAVE add a right button, and any other value leaves it unset.
-        if(tag==TAG_SELECT){
-            setRightLayout00Text(R.string.delete);
+        int rightTextId=getRightActionTextId();
+        if(rightTextId!=0){
+            setRightLayout00Text(rightTextId);
             setRightLayout00OnClickListener(new OnClickListener() {
-                
+
                 @Override
                 public void onClick(View v) {
-                    deleteImage();
+                    performRightAction();
                 }
             });
+        }
+        setLeftLayoutOnClickListener(mFinishClickListener);
+    }
+
+    /**
+     * Text of the right title button for the current tag, or 0 when the tag adds no button.
+     */
+    private int getRightActionTextId(){
+        if(tag==TAG_SELECT){
+            return R.string.delete;
         }else if(tag==TAG_SAVE){
-            setRightLayout00Text(R.string.save);
-            setRightLayout00OnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    saveImage();
-                }
-            });
-        }else if(tag==TAG_PREVIEW){
-            
-        }
-        setLeftLayoutOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+            return R.string.save;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the action of the right title button for the current tag.
+     */
+    private void performRightAction(){
+        if(tag==TAG_SELECT){
+            deleteImage();
+        }else if(tag==TAG_SAVE){
+            saveImage();
+        }
     }
 
     @Override
@@ -247,11 +265,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            View root = null;
-            if (null == mImagePathList && mImagePathList.size() == 0) {
-                return root;
-            }
-
+            // updateList never stores a null list, and the pager only asks for positions below
+            // getCount.
             final String imagePath = mImagePathList.get(position);
 
             final View viewLayout = getLayoutInflater()
@@ -282,8 +297,7 @@
                 }
             });
 
-            root = viewLayout;
-            return root;
+            return viewLayout;
 
         }
 
